The title bar's action text can only ever do one thing: when tapped, it calls the activity's onBackAction, the same hook used for "back"-style behaviour. A screen that wants its action to save, share or open something else has to overload that hook, which mixes two unrelated meanings. Callers should be able to give the action text its own click handler, either with the text or separately, in any order. Screens that set no handler must keep today's behaviour of calling onBackAction.

Today, setActionText makes the action view visible, sets its text and installs a fresh anonymous listener. That listener always calls activity.onBackAction(). The comment above that listener admits the consequence: whichever version of the listener is installed, the action text has no handler of its own. The header comment at the top of the class says the same, that the action text routes its clicks to onBackAction. So the only way for a screen to react to its action is to hook into onBackAction. That name suggests leaving or going back, not "save" or "share", so the design pushes unrelated logic into a misnamed hook.

The fix I want is an optional handler held by the helper. When it is present, the action click goes to it. When it is absent, the click goes to onBackAction exactly as now. I add a field of type View.OnClickListener next to the three view fields. The listener installed in setActionText then decides at click time: if the field is non-null it calls that listener's onClick with the clicked view, otherwise it calls activity.onBackAction(). Because the decision happens when the user taps, not when setActionText runs, the caller can supply the handler before or after showing the text and it still takes effect. That order-independence is the main reason to read the field at click time. Installing the caller's listener directly on actionView would also work, but the next setActionText call would silently overwrite it, since each call replaces the click listener.

There are two ways in. The first is a setter, setOnActionClickListener, that only stores the listener. It does not touch actionView at all, so it is safe even on a helper whose layout has no action_tv, as long as setActionText is never called. The second is a two-argument setActionText(String, View.OnClickListener) that stores the listener and then delegates to the one-argument version. The shared logic stays in one place. Passing null to either clears the handler and restores the default routing. I document that on the setter so it reads as intended rather than accidental.

I considered replacing the onBackAction call outright and making the handler mandatory. That would change what current callers get. The activity base class creates the helper with new TitleBarHelper(this) and calls setActionText(text) with a single argument, so it depends on the fallback. The one-argument signature, the visibility change and the text setting all stay as they are. A screen that never sets a handler sees no difference.

Here is a concrete case. Under the present lines, setActionText("Save") followed by a tap on the action view calls activity.onBackAction() and nothing else. Under the new lines, the same two steps with no handler set still call activity.onBackAction(). If the caller first calls setOnActionClickListener(l) and then setActionText("Save"), a tap calls l.onClick with the action view and onBackAction is not called. Calling setActionText("Save", null) afterwards clears l, and the next tap goes back to onBackAction.

Setting a handler does not make the action visible. Until setActionText runs, actionView keeps its layout state and has no click listener from the helper, so a stored handler simply waits. setActionEnabled still gates clicks through the view's enabled state. setActionTextColor is unaffected. The back button binding in bindBackButton is untouched and still finishes the activity.

Two comments become false and need mending. The one inside setActionText should now say that each call replaces the view's listener, and that the listener looks up the stored handler at click time and falls back to onBackAction. The class header should say that clicks go to a caller-set listener, or to onBackAction when none is set. The setter also gets a short javadoc explaining null and the order independence.

The activity base class keeps its helper in a private field. So subclasses probably cannot reach the new setter until the base class exposes something that forwards to it. That forwarding belongs in that class, not here, and is probably the natural follow-up. This change keeps the helper's API compatible so that step can come later.

A test should pin down several things. With no handler, a click reaches onBackAction. With a handler set before setActionText, the click reaches the handler and not onBackAction. With a handler set after setActionText, the result is the same. Clearing the handler with null restores onBackAction. The two-argument setActionText should both show the text and route the click to the given listener. It is also worth checking that setOnActionClickListener alone leaves the action view's visibility unchanged.

@@ -2,7 +2,8 @@
  * Wires a title bar's back button, title text and optional action text to a BaseActivity. The
  * views are looked up once, inside a given title-bar view or across the whole activity. The back
  * button is bound to finish the activity as soon as the helper is built. The action text keeps its
- * layout state until setActionText shows it and routes its clicks to the activity's onBackAction.
+ * layout state until setActionText shows it. Its clicks go to a listener set by the caller, or to
+ * the activity's onBackAction when none is set.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -20,6 +21,7 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView actionView;
+    private View.OnClickListener actionListener;
     private BaseActivity activity;
 
     public TitleBarHelper(BaseActivity activity, View titleBar) {
@@ -52,14 +54,24 @@
     public void setActionText(String text) {
         actionView.setVisibility(View.VISIBLE);
         actionView.setText(text);
-        // Each call replaces the click listener, and every version calls onBackAction, so the
-        // action text has no handler of its own.
+        // Each call replaces the click listener. The listener looks up actionListener at click
+        // time, so a handler set before or after this call is used; without one the click falls
+        // back to onBackAction.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackAction();
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                } else {
+                    activity.onBackAction();
+                }
             }
         });
+    }
+
+    public void setActionText(String text, View.OnClickListener listener) {
+        setOnActionClickListener(listener);
+        setActionText(text);
     }
 
     public void setActionTextColor(int color) {
@@ -68,6 +80,15 @@
 
     public void setActionEnabled(boolean enabled) {
         actionView.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the action text its own click handler. Passing null restores the default, which calls
+     * the activity's onBackAction. The handler applies whether it is set before or after
+     * setActionText, and setting it does not show the action text.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionListener = listener;
     }
 
     private void bindBackButton() {
